Clearing the cache from the settings screen gives the user no feedback. After confirming the dialog, the image and log folders are wiped on a background thread. The completion message reaches the handler, but the handler does nothing with it. From the user's side, nothing visible happens: they cannot tell whether the cache was cleared, whether it is still running, or whether there was anything to clear.

When the cleanup finishes, the user should get a short notice. It should say how much storage was freed, or that there was nothing to clear.

Today, tapping the cache row shows the confirmation dialog. The positive button dismisses it and calls clearCache. That method starts a thread, passes the img and log folders under the external storage root to Utils.deleteFileInDirectory, and then calls handler.sendEmptyMessage(MSG_DELETE_SUCCESS). The handler's switch has a case for MSG_DELETE_SUCCESS, but the case body is empty. It falls straight through to default and break. So the message that exists only to announce completion is thrown away, and the screen never changes. The plumbing for feedback is already in place; the last step is missing.

The smallest useful feedback is a Toast shown from the handler, which runs on the main thread. A bare "done" is not very informative, though. A cache-clearing option is more convincing when it says how much space came back. It also helps to say when the folders were already empty, so the user knows why nothing seems to have happened. For that, the worker thread has to measure the folders and hand the figure to the handler.

I don't know what Utils.deleteFileInDirectory returns, and I don't want to rely on it. So I measure in this class. A small recursive getFolderSize(File) returns 0 for a missing path and the file length for a plain file. For a directory, it sums its children, guarding against listFiles returning null, which happens for unreadable folders or when external storage is unavailable. The worker measures both folders before deleting and again after, then reports the difference, clamped at zero. Measuring afterwards matters. If the deletion leaves some files behind, for example because one is locked or undeletable, reporting the "before" total alone would overstate what was freed. The clamp covers the unlikely case where something writes a log file between the two measurements.

The figure travels as a Long in msg.obj, via handler.obtainMessage(...).sendToTarget(), instead of sendEmptyMessage. The handler reads it defensively with instanceof, so any other sender of MSG_DELETE_SUCCESS that attaches no Long would just count as zero. For display I use android.text.format.Formatter.formatFileSize, which the platform provides. It turns a byte count into a localized human unit, so I don't have to hand-roll KB/MB arithmetic. The Toast uses the application context. The handler can receive the message after the activity has finished, and the application context is safe to use at that point. The messages are in Chinese to match the dialog's existing texts.

For example, suppose img holds a few cached screenshots totalling 3,145,728 bytes and log holds 20,480 bytes, and everything deletes cleanly. Today the user sees nothing. Afterwards they see "缓存已清除，释放空间 " followed by the formatted size of 3,166,208 bytes, which is roughly 3 MB. If both folders are already empty or absent, before and after are both 0. Today that is equally silent; afterwards the notice reads "没有可清除的缓存".

Each confirmation still starts its own thread, as before. If the user confirms twice quickly, two threads run. The second will likely measure little or nothing before deleting, so its notice will correctly show a small amount or report that there was nothing to clear. I leave that behaviour alone because this task is only about feedback. The folder paths, the deletion order and the dialog texts stay exactly as they are. The only behavioural difference a user notices is the toast.

Beyond the handler body and clearCache, the work needs two imports, Toast and Formatter, plus the helper method at the end of the class. The comment in clearCache describes the two paths being deleted "one after the other before the message is sent". That is still true, but it should now mention the size measurement around the deletions and what the message carries. I'll reword it.

A test should pin down getFolderSize on a nested temporary tree: a missing path gives 0, a single file gives its length, and nested directories sum correctly. On the UI side, it should check that a MSG_DELETE_SUCCESS carrying a positive Long shows the freed-space text, and that zero, or an obj that is not a Long, shows the nothing-to-clear text.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+import android.text.format.Formatter;
 
 import com.welleto.market.util.MarketSharedPreferrence;
 import com.welleto.market.util.Utils;
@@ -42,7 +44,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DELETE_SUCCESS:
-                    
+                    // msg.obj carries the number of bytes freed by clearCache.
+                    long freed = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+                    String text;
+                    if (freed > 0) {
+                        text = "缓存已清除，释放空间 " + Formatter.formatFileSize(getApplicationContext(), freed);
+                    } else {
+                        text = "没有可清除的缓存";
+                    }
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
                 }
@@ -157,13 +168,37 @@
             @Override
             public void run() {
                 // Both paths append a fixed subfolder to the external storage root and are passed
-                // to Utils.deleteFileInDirectory one after the other before the message is sent.
-                Utils.deleteFileInDirectory(new File(Environment.getExternalStorageDirectory() + "/welleto/img"));
-                Utils.deleteFileInDirectory(new File(Environment.getExternalStorageDirectory() + "/welleto/log"));
-                handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+                // to Utils.deleteFileInDirectory one after the other. Their total size is measured
+                // before and after, and the difference is sent to the handler as the freed bytes.
+                File imgDir = new File(Environment.getExternalStorageDirectory() + "/welleto/img");
+                File logDir = new File(Environment.getExternalStorageDirectory() + "/welleto/log");
+                final long before = getFolderSize(imgDir) + getFolderSize(logDir);
+                Utils.deleteFileInDirectory(imgDir);
+                Utils.deleteFileInDirectory(logDir);
+                final long after = getFolderSize(imgDir) + getFolderSize(logDir);
+                handler.obtainMessage(MSG_DELETE_SUCCESS,
+                                Long.valueOf(Math.max(0L, before - after))).sendToTarget();
 
             }
         }).start();
+    }
+
+    private static long getFolderSize(File file)
+    {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
     
 }
